The diamond mace resupply button is meant to leave the menu showing the diamond mace pattern exactly, but the blank cells of the pattern are not reliably blank. Slots 0, 5, 10, 15, 22, 17, 18 and 6 lose only one item each. If one of them holds a stack of several items, the rest stays behind, and the grid then shows stray items next to the pattern. Pressing the button should always leave those eight slots empty, whatever they held before. The twelve refilled slots should end up as they do today.

Today the procedure calls `remove(1)` on twenty slots. Twelve of those slots get a fresh one-item stack afterwards through `set()`: the stick, the leather, four diamond shards, five diamonds and the mace in slot 25. The other eight are 0, 5, 10, 15, 22, 17, 18 and 6. They are never touched again. The existing comment admits this: a slot holding three items keeps two, and nothing clears the remainder. So these slots end up empty only if they held at most one item. That holds only if nobody ever puts a stack into them.

The cause is that `remove(1)` is being used as "clear this cell", which it is not. In the refilled slots this never shows, because `set()` replaces the whole content anyway. The comment before the first refill says exactly that. The blank cells get no such second step, so the partial removal is all they get. The result breaks what the button is for: the player sees the pattern with extra items mixed into cells that should be empty.

I will give the eight blank slots the same whole-slot treatment the refilled ones already get, by calling `set(ItemStack.EMPTY)` on each. `set()` is already how the procedure writes slots, and `ItemStack` is already imported, so this stays in the file's own style and needs no new call. I considered draining them with `remove` and the current stack count. That works too, but it reads the slot just to throw its contents away, and it does the same thing less directly. I also considered returning the leftover items to the player's inventory. I reject that, because the refilled slots already discard their old contents without giving anything back. Making only the blank cells return items would be inconsistent, and it would also change how many items the button hands out.

The twelve refilled slots keep their `remove(1)` calls unchanged, and the order of the calls does not move. Slot 25 is among them, and the comment there says it was "emptied above". That is not strictly true, since `remove(1)` takes at most one item. Its outcome is still correct only because the following `set()` overwrites everything. I will reword that comment so it says slot 25 lost at most one item and then has its content replaced by the mace. I will also rewrite the file's header comment, which claims the procedure takes one item from each of twenty slots. After the change it empties eight slots and takes one item from each of the twelve others. The inline comment about the remainder staying has to go as well, and a short note on the refilled slots takes its place.

Take an example. Slot 6 holds three diamonds and slot 17 holds one stick. Under the present lines, slot 6 ends with two diamonds and slot 17 ends empty. Under the new lines, both end empty. Now take slot 3 holding five diamonds. Today it loses one to `remove(1)`, and then `set()` replaces the remaining four with a single diamond. That stays the same, because slot 3 is a refilled slot and its lines do not change.

For edge cases: an already empty blank slot stays empty under both versions. A blank slot holding exactly one item ends empty under both versions. Only stacks of two or more behave differently, and for those the extra items are now discarded rather than left in place. That matches what already happens to extras in the refilled slots. The early return for a null entity and the `MenuAccessor` check are untouched, so a non-player or a player with a different menu still sees no change. `broadcastChanges()` still runs last, so the cleared slots reach the client in the same update as the refills. The only caller passes the entity from the button message and needs nothing new.

A test should open the menu with stacks of several items in each of the eight blank slots and in a few refilled slots, then run the procedure. It should check that all eight blank slots are empty. It should check that each refilled slot holds exactly one item of the expected kind, with slot 25 holding the mace. It should also check that slots outside these twenty keep their contents.

@@ -1,7 +1,8 @@
 /*
- * Fills the player's open mod menu with a fixed diamond mace pattern. It takes one item from each
- * of twenty slots, then puts single stacks of a stick, leather, four diamond shards, five diamonds
- * and a diamond mace into twelve of them, and finally syncs the menu to the client.
+ * Fills the player's open mod menu with a fixed diamond mace pattern. It empties the eight slots
+ * that the pattern leaves blank, takes one item from each of twelve other slots, then puts single
+ * stacks of a stick, leather, four diamond shards, five diamonds and a diamond mace into those
+ * twelve, and finally syncs the menu to the client.
  */
 package net.mcreator.weaponmaster.procedures;
 
@@ -21,12 +22,13 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			// remove(1) takes at most one item, so a slot holding three keeps two; slots 0, 5, 10,
-			// 15, 22, 17, 18 and 6 are not refilled below, so any remainder there stays.
-			_menu.getSlots().get(0).remove(1);
-			_menu.getSlots().get(5).remove(1);
-			_menu.getSlots().get(10).remove(1);
-			_menu.getSlots().get(15).remove(1);
+			// Slots 0, 5, 10, 15, 22, 17, 18 and 6 stay blank in the pattern and are not refilled
+			// below, so they are emptied completely; remove(1) would leave two of three items behind.
+			_menu.getSlots().get(0).set(ItemStack.EMPTY);
+			_menu.getSlots().get(5).set(ItemStack.EMPTY);
+			_menu.getSlots().get(10).set(ItemStack.EMPTY);
+			_menu.getSlots().get(15).set(ItemStack.EMPTY);
+			// The remaining slots lose at most one item through remove(1); each is refilled below.
 			_menu.getSlots().get(20).remove(1);
 			_menu.getSlots().get(16).remove(1);
 			_menu.getSlots().get(12).remove(1);
@@ -38,10 +40,10 @@
 			_menu.getSlots().get(8).remove(1);
 			_menu.getSlots().get(9).remove(1);
 			_menu.getSlots().get(13).remove(1);
-			_menu.getSlots().get(22).remove(1);
-			_menu.getSlots().get(17).remove(1);
-			_menu.getSlots().get(18).remove(1);
-			_menu.getSlots().get(6).remove(1);
+			_menu.getSlots().get(22).set(ItemStack.EMPTY);
+			_menu.getSlots().get(17).set(ItemStack.EMPTY);
+			_menu.getSlots().get(18).set(ItemStack.EMPTY);
+			_menu.getSlots().get(6).set(ItemStack.EMPTY);
 			_menu.getSlots().get(25).remove(1);
 
 			{
@@ -102,7 +104,8 @@
 				_menu.getSlots().get(13).set(_setstack);
 			}
 			{
-				// Slot 25, emptied above, receives one diamond mace.
+				// Slot 25, which lost at most one item above, has its content replaced by one
+				// diamond mace.
 				final ItemStack _setstack = new ItemStack(WeaponmasterModItems.DIAMOND_MACE.get()).copy();
 				_setstack.setCount(1);
 				_menu.getSlots().get(25).set(_setstack);
